The tests for the two regions that share one local server are lopsided. Murcia's booking is covered: booking through Dates, Times and Appmt, opening an already-booked appointment straight away, and deleting it. La Rioja is only checked at login. After each test only Murcia's bookings are cleared. Nothing shows that La Rioja can book or cancel, or that cancelling in one region leaves the other region's booking on the shared server alone.

La Rioja should get the same booking and cancelling coverage as Murcia, the cleanup should clear both regions, and one test should cover that isolation.

The class starts one server that runs two sites, Murcia and La Rioja, and drives the app against it through Robolectric. Murcia gets four tests: a successful login on Save, a refused birth date, a doctor-mode booking, and a booking made on the server that opens Appmt directly and is then deleted. La Rioja gets two, a successful NIF login and a refused one. The header comment says so openly: "La Rioja's tests book nothing". The `cancelBookings` method after each test loops only over `SiteServer.patients("Murcia")`, with a comment explaining that only Murcia's tests book.

That comment is accurate today, but it describes a gap. Save, tap a row, then reach Dates, Times or Appmt is per-region logic in the app, since each region talks to its own site. Nothing here shows that the La Rioja path gets past the patient list. The two sites also share one server process. A cancel that picks the wrong site, or matches a booking only by doctor and time, would go unnoticed because no test ever has bookings in both regions at once.

So I want three things. First, La Rioja versions of the two Murcia booking tests. Second, a test that has a booking in each region, deletes the La Rioja one through the app, and checks that Murcia's booking is still there at the same time. Third, cleanup after each test that covers both regions, because the new tests leave La Rioja bookings on a server that lives for the whole class.

The cleanup becomes an outer loop over the two region names around the existing inner loop. The existing code already calls `SiteServer.cancel(p)` on every Murcia patient, whether booked or not, so cancelling a patient without a booking is evidently harmless. I rely on the same holding for La Rioja. I considered cancelling only the two card numbers the tests use. I rejected that because a future test using another La Rioja patient would silently leak its booking into later tests. Cancelling every patient of both regions matches what the code already does for Murcia.

The La Rioja doctor-mode test cannot copy Murcia's specifics. Murcia's test knows its doctor by name, knows the second Times row is 09:10, and knows the centre's address. I know none of that for La Rioja. I take the doctor from the server's record, `SiteServer.byCard("La Rioja", "RI1234567890").doctor`, the same way the Murcia delete test reads `p.doctor`. That gives the expected first free day for the Dates row. For Times I tap the first row. Instead of hard-coding a slot, I read the date and time that row shows and require three things: it falls on that day, Appmt shows the same moment, and the server's booking is exactly that moment. This still ties the screen to the site's record, which is the point of Murcia's final assertion, without inventing a La Rioja timetable. I leave out any check of the location text because I have nothing to ground it on.

To read the shown moment I add a small private helper that takes the last sixteen characters of a text and parses them with the pattern "dd/MM/yyyy HH:mm", which is exactly sixteen characters long. The Murcia tests already rely on row texts and the Appmt date ending in that form: they assert `endsWith(date + " 09:10")` and `endsWith(when.format(... "dd/MM/yyyy HH:mm"))`. The helper only makes that existing assumption reusable. For example, a Times row that ends "18/06/2024 09:10" gives the LocalDateTime 2024-06-18T09:10, and `toLocalDate()` of that must equal the first free day. If La Rioja's rows used another form, the parse would throw and the test would fail loudly rather than pass by accident, which is the behaviour I want.

The La Rioja booked-appointment test mirrors Murcia's. It books the first free day at 10:00 on the server for the patient's first centre and own doctor, saves the card with the NIF, taps the row, and expects Appmt straight away with the date ending in that moment. I also assert the server holds exactly that booking before deleting. After delete it expects the "Cita anulada" toast, that Appmt is finishing, and that the server has no booking. The toast text is probably one shared app string rather than a per-site message, so I keep the same expectation. Whether 10:00 is a valid slot for La Rioja is something I infer from how `SiteServer.book` is used for Murcia, and it is worth checking against the stand-in site.

For the isolation test, both regions get a booking at 10:00 on their own doctor's first free day. The app deletes the La Rioja one. Then `SiteServer.booking(ri)` must be null, and `SiteServer.booking(mu).time` must still equal the Murcia moment. If a cancel crossed sites, the Murcia booking would vanish or move and this test would fail. Under the present tests no such cross-site situation is ever set up.

I also sharpen the Murcia delete test. Today it only checks the Appmt text before deleting and that the booking is null afterwards. Adding `assertEquals(when, SiteServer.booking(p).time)` before the delete shows the null afterwards comes from the delete, not from a booking that never landed. This tightens the test and loosens nothing.

The login inputs stay as the existing tests use them. The refused-login tests and the Murcia doctor-mode test are untouched. For La Rioja saves I type the NIF in uppercase, "77777777B". The existing test's remark that lowercase "is still accepted" implies uppercase is the ordinary form, and the lowercase case stays covered by its own test.

Two comments become false and must follow the code. The header has to say that both regions book and cancel, that one test checks cancelling in one region leaves the other alone, and that cleanup clears both regions. The class Javadoc, which today speaks of "Murcia's booking and cancelling", has to cover both regions.

On ordering, the new La Rioja booking tests sit after La Rioja's successful login test and the isolation test goes at the end. JUnit does not depend on source order, and the cleanup now resets both regions after every test, so no test inherits a booking from another. The booked-appointment tests assume the patient list holds only the saved card at row 0. That already holds for Murcia because `Screens.region` presumably starts a fresh list each time, and I rely on the same for La Rioja.

Every call the new lines make already appears in the class in the same shape: `Screens.region`, `next`, `back`, `mode`, `tapRow`, `idle` and `text`, plus `SiteServer.byCard`, `freeDays`, `book` and `booking`, the dialog's positive button, and the toast text. The only additions are standard `LocalDateTime.parse` and `toLocalDate`, and `String.substring` and `length`, all in packages already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests two regions whose card Save logs in against one local server that runs both sites: Murcia
  * checks the birth date and La Rioja the NIF. A refused login keeps the card open and shows an
- * alert, with a different message for each region. For Murcia the test also books through Dates,
- * Times and Appmt, and cancels a booking that was made on the server. The server starts once for
- * the class, and after each test every Murcia booking is cancelled; La Rioja's tests book nothing.
+ * alert, with a different message for each region. For both regions the test also books through
+ * Dates, Times and Appmt, and cancels a booking that was made on the server; cancelling in one
+ * region must leave the other region's booking alone. The server starts once for the class, and
+ * after each test every booking in both regions is cancelled.
  */
 package com.rensalia.cime;
 
@@ -36,7 +37,7 @@
 import standin.MurciaSite;
 import standin.SiteServer;
 
-/** Murcia's and La Rioja's sites: the login on the card's Save, and Murcia's booking and cancelling. */
+/** Murcia's and La Rioja's sites: the login on the card's Save, and each region's booking and cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class MurciaTest {
 
@@ -54,8 +55,10 @@
 
 	@After
 	public void cancelBookings() {
-		// Only Murcia patients are cancelled, because only Murcia's tests book.
-		for (SiteServer.PatientRecord p : SiteServer.patients("Murcia")) SiteServer.cancel(p);
+		// Both regions' tests book, so every patient of both regions is cancelled.
+		for (String region : new String[] {"Murcia", "La Rioja"}) {
+			for (SiteServer.PatientRecord p : SiteServer.patients(region)) SiteServer.cancel(p);
+		}
 	}
 
 	/** From the list, a new card with its card number and one more field, saved. */
@@ -75,6 +78,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The date and time that a row or a screen's text ends with, in dd/MM/yyyy HH:mm form. */
+	private static LocalDateTime shownTime(String text) {
+		return LocalDateTime.parse(text.substring(text.length() - 16), DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
+	}
+
 	@Test
 	public void murciaSaveLogsInWithThePatientsOwnBirthDate() {
 		ActivityController<PatientList> list = Screens.region("Murcia");
@@ -133,6 +141,9 @@
 		Screens.tapRow(patients, 0);
 		Appmt appmt = Screens.next(patients, Appmt.class).get();
 		assertTrue(Screens.text(appmt, R.id.date).endsWith(when.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))));
+		// The booking is still on the server before Delete, so its absence afterwards comes from
+		// the cancel.
+		assertEquals(when, SiteServer.booking(p).time);
 
 		appmt.findViewById(R.id.delete).performClick();
 		Screens.idle();
@@ -147,6 +158,56 @@
 		// The NIF is typed in lowercase and is still accepted.
 		assertTrue(save(list, "RI1234567890", R.id.nif, "77777777b").isFinishing());
 		assertEquals("PILAR JIMÉNEZ ROMERO", ((Patient) Screens.back(list).getListAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void laRiojaDoctorModeBooksAFreeDayAndTime() {
+		SiteServer.PatientRecord p = SiteServer.byCard("La Rioja", "RI1234567890");
+		ActivityController<PatientList> list = Screens.region("La Rioja");
+		save(list, "RI1234567890", R.id.nif, "77777777B");
+		PatientList patients = Screens.back(list);
+		Screens.mode(patients, R.string.l_mode_doctor);
+		Screens.tapRow(patients, 0);
+		Dates dates = Screens.next(patients, Dates.class).get();
+		// As for Murcia, the first row on Dates must end with the server's first free day for the
+		// patient's own doctor, in dd/MM/yyyy form.
+		LocalDate day = SiteServer.freeDays(p.doctor, 1).get(0);
+		assertTrue(dates.getListAdapter().getItem(0).toString().endsWith(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+
+		Screens.tapRow(dates, 0);
+		Times times = Screens.next(dates, Times.class).get();
+		// La Rioja's slots are not pinned here: the first row is tapped, and whatever it shows must
+		// be on that day, on Appmt, and in the server's booking.
+		LocalDateTime shown = shownTime(times.getListAdapter().getItem(0).toString());
+		assertEquals(day, shown.toLocalDate());
+		Screens.tapRow(times, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		Appmt appmt = Screens.next(times, Appmt.class).get();
+		assertEquals(shown, shownTime(Screens.text(appmt, R.id.date)));
+		assertEquals(shown, SiteServer.booking(p).time);
+	}
+
+	@Test
+	public void laRiojaBookedAppointmentOpensStraightAndDeleteCancelsIt() {
+		SiteServer.PatientRecord p = SiteServer.byCard("La Rioja", "RI1234567890");
+		LocalDateTime when = SiteServer.freeDays(p.doctor, 1).get(0).atTime(10, 0);
+		// As for Murcia, the booking is made on the server before the card is saved, so tapping
+		// the row opens Appmt directly.
+		SiteServer.book(p, p.centres.get(0), p.doctor, when);
+		ActivityController<PatientList> list = Screens.region("La Rioja");
+		save(list, "RI1234567890", R.id.nif, "77777777B");
+		PatientList patients = Screens.back(list);
+		Screens.tapRow(patients, 0);
+		Appmt appmt = Screens.next(patients, Appmt.class).get();
+		assertEquals(when, shownTime(Screens.text(appmt, R.id.date)));
+		assertEquals(when, SiteServer.booking(p).time);
+
+		appmt.findViewById(R.id.delete).performClick();
+		Screens.idle();
+		assertEquals("Cita anulada", ShadowToast.getTextOfLatestToast());
+		assertTrue(appmt.isFinishing());
+		assertNull(SiteServer.booking(p));
 	}
 
 	@Test
@@ -157,4 +218,27 @@
 		assertFalse(card.isFinishing());
 		assertEquals(card.getString(R.string.l_error_login), alert());
 	}
+
+	@Test
+	public void laRiojaDeleteLeavesMurciasBookingAlone() {
+		// Both sites run on the one server, so a cancel sent for La Rioja must not reach a Murcia
+		// booking made at the same hour.
+		SiteServer.PatientRecord mu = SiteServer.byCard("Murcia", "MU1234567890");
+		SiteServer.PatientRecord ri = SiteServer.byCard("La Rioja", "RI1234567890");
+		LocalDateTime muWhen = SiteServer.freeDays(mu.doctor, 1).get(0).atTime(10, 0);
+		LocalDateTime riWhen = SiteServer.freeDays(ri.doctor, 1).get(0).atTime(10, 0);
+		SiteServer.book(mu, mu.centres.get(0), mu.doctor, muWhen);
+		SiteServer.book(ri, ri.centres.get(0), ri.doctor, riWhen);
+		ActivityController<PatientList> list = Screens.region("La Rioja");
+		save(list, "RI1234567890", R.id.nif, "77777777B");
+		PatientList patients = Screens.back(list);
+		Screens.tapRow(patients, 0);
+		Appmt appmt = Screens.next(patients, Appmt.class).get();
+
+		appmt.findViewById(R.id.delete).performClick();
+		Screens.idle();
+		assertTrue(appmt.isFinishing());
+		assertNull(SiteServer.booking(ri));
+		assertEquals(muWhen, SiteServer.booking(mu).time);
+	}
 }
